Step timings are only available as raw second counts. Every screen that shows a duration, a preparation countdown or a whole step's length does its own arithmetic and its own "duration greater than zero" test to tell a timed step from a rep-based one. The exercise step should offer its timings as ready clock-style text, such as 1:05 for 65 seconds, and simple answers to "is this step timed" and "does it have a preparation phase". The text must not change with the device language, and the existing getters must keep returning exactly what they return today.

The model is a plain Gson target. It holds two timing fields, durationInSeconds read from "duration_in_seconds" and preparationTimeInSeconds read from "preparation_time_in_seconds", both ints that fall back to 0 when the key is absent. The getters hand those ints out unchanged. Nothing in the class turns a count of seconds into something a screen can show, and nothing says what a zero duration means.

That gap shows in how the program uses the class. The exercise screens test getDurationInSeconds() > 0 themselves to decide whether a step runs on a timer, and they multiply the raw counts by 1000 for their seek bars. Any label that shows time left or a step's length has to rebuild minutes and seconds from the int in each place, and the padding of the seconds and the choice of locale can easily come out differently from one screen to the next. The model already carries a small presentation helper of this kind, hasVideo, which folds the null and empty cases of the video URL into one answer. Timing deserves the same treatment.

I keep the int getters exactly as they are, because the seek bars depend on getDurationInSeconds and getPreparationTimeInSeconds returning raw seconds. The new behaviour sits beside them. The duration gets isTimed, which is true when durationInSeconds is above 0, and getFormattedDuration. The preparation time gets hasPreparationTime, getFormattedPreparationTime, getTotalTimeInSeconds and getFormattedTotalTime. The total is the preparation phase plus the timed part, which is what a screen would show as the full length of a step.

All the text forms go through one private static helper, formatSeconds, so the rules are written once. Below an hour it gives m:ss with the seconds padded to two digits, and from an hour on it gives h:mm:ss. I considered always giving mm:ss, but a 75-minute value would then read 75:00. A workout step that long is unlikely but cheap to handle, and the hour form stays readable.

Formatting uses String.format with Locale.ROOT. With the default locale, some device languages would print non-ASCII digits, and a timer label would then differ from the ASCII digits used elsewhere in the app. The ROOT locale keeps the text the same on every device. That needs java.util.Locale, so the import is part of the change. The class imports nothing else from the standard library today, so it goes under the Gson import in its own group.

Negative values are the main edge case. Gson takes whatever integer the server sends, and the ints are not checked anywhere in the class. I clamp at 0 inside formatSeconds, so a stray -5 shows as 0:00 rather than as "0:-5" or some other odd remainder. For the total I clamp each part before adding, so a negative preparation time cannot eat into a valid duration. isTimed and hasPreparationTime use a strict greater-than-zero test, which matches the check the screens already make and also treats negatives as "not timed".

A zero duration also needs a clear rule. A rep-based step, or one whose JSON lacks the key, has durationInSeconds of 0, and getFormattedDuration then gives "0:00". I thought about returning an empty string or null for that case. But an empty string would make a label collapse silently, and null would push a check onto every caller, which is exactly what hasVideo tries to avoid. Returning "0:00" and offering isTimed lets a screen decide for itself whether to show the label. I document that on the durationInSeconds field, so whoever reads the field learns what a 0 there means and which getter to ask.

Some worked values. A step with duration_in_seconds of 65 and preparation_time_in_seconds of 10 today gives getDurationInSeconds() of 65 and getPreparationTimeInSeconds() of 10, and nothing more. With the new methods, isTimed() is true, getFormattedDuration() is "1:05", hasPreparationTime() is true, getFormattedPreparationTime() is "0:10", getTotalTimeInSeconds() is 75 and getFormattedTotalTime() is "1:15". A step with a duration of 3725 formats as "1:02:05": 3725 / 3600 is 1 hour, the remaining 125 seconds give 2 minutes, and 5 seconds are left over. A rep-based step with no duration key gives isTimed() false and getFormattedDuration() "0:00", while getNumberOfReps() is untouched.

Integer overflow in the total would need the two counts to add up to more than Integer.MAX_VALUE, which no workout step will, so I add the two clamped ints directly rather than widening to long. That keeps getTotalTimeInSeconds the same type as the other timing getters.

Nothing else in the class changes. The serialized names, the field types, the existing getters and hasVideo stay as they are. The Gson mapping therefore reads the same JSON, and the requests that use getUID are not affected. No caller has to change. The new methods are additions, and the screens can move to them one at a time. The class comment at the top gains a sentence saying that the timing getters also come as clock text, so its summary of what the model exposes stays accurate.

A test should pin down the boundaries of formatSeconds through the public getters. 0 should give "0:00" and 59 should give "0:59". 60 should give "1:00", 3599 should give "59:59" and 3600 should give "1:00:00". A negative duration should give "0:00" and isTimed() false. A negative preparation time with a duration of 30 should give a total of 30. The test should also build a model from JSON without the timing keys, check that every text form reads "0:00" and that both boolean helpers are false, and run once under a non-Latin default locale to confirm that the digits stay ASCII.

@@ -3,17 +3,26 @@
  * progress, statistics and input models, all exposed through plain getters. Gson fills each field
  * from the key in its annotation, and a key absent from the JSON leaves the Java default, such as
  * 0 or null. The activity in this package uses the step's UID to name the current step in the
- * requests it sends. hasVideo counts a null URL and an empty one alike as no video.
+ * requests it sends. hasVideo counts a null URL and an empty one alike as no video. The timing
+ * getters also come as clock-style text, such as 1:05 for 65 seconds, formatted the same way on
+ * every device language, for screens that show a step's duration, preparation or total time.
  */
 package us.obvetra.app.midaZoNew.api.models.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class MidaZoNewExerciseModel {
 
     @SerializedName("current_set")
     private int currentSet;
 
+    /**
+     * Length of the timed part of the step. It is 0 when the key is absent or the step is not
+     * timed; isTimed() tells the two apart from a real duration, and getFormattedDuration() then
+     * gives "0:00".
+     */
     @SerializedName("duration_in_seconds")
     private int durationInSeconds;
 
@@ -79,6 +88,20 @@
         return durationInSeconds;
     }
 
+    /**
+     * True when the step runs on a timer, that is when its duration is above 0 seconds.
+     */
+    public boolean isTimed() {
+        return durationInSeconds > 0;
+    }
+
+    /**
+     * The duration as clock-style text, m:ss below an hour and h:mm:ss from an hour on.
+     */
+    public String getFormattedDuration() {
+        return formatSeconds(durationInSeconds);
+    }
+
     public ExerciseDetailsNewModel getExerciseDetails() {
         return exerciseDetails;
     }
@@ -103,6 +126,34 @@
         return preparationTimeInSeconds;
     }
 
+    /**
+     * True when the step has a preparation phase of more than 0 seconds before it starts.
+     */
+    public boolean hasPreparationTime() {
+        return preparationTimeInSeconds > 0;
+    }
+
+    /**
+     * The preparation time as clock-style text, in the same form as getFormattedDuration().
+     */
+    public String getFormattedPreparationTime() {
+        return formatSeconds(preparationTimeInSeconds);
+    }
+
+    /**
+     * Preparation time plus duration, each counted as 0 when it is negative.
+     */
+    public int getTotalTimeInSeconds() {
+        return Math.max(preparationTimeInSeconds, 0) + Math.max(durationInSeconds, 0);
+    }
+
+    /**
+     * The total time as clock-style text, in the same form as getFormattedDuration().
+     */
+    public String getFormattedTotalTime() {
+        return formatSeconds(getTotalTimeInSeconds());
+    }
+
     public ProgressModel getProgress() {
         return progress;
     }
@@ -138,4 +189,20 @@
     public boolean hasVideo() {
         return videoUrl != null && !videoUrl.equals("");
     }
+
+    /**
+     * Turns a count of seconds into clock-style text: m:ss below an hour and h:mm:ss from an hour
+     * on. Negative counts are shown as 0:00. Digits are formatted with Locale.ROOT so the text
+     * does not change with the device language.
+     */
+    private static String formatSeconds(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
 }
